Returning from a PayPal or 3-D Secure browser flow is handled by two separate blocks in the pay screen. Each block fetches a browser-switch result on its own, and the PayPal block takes whatever result it gets without checking which flow it came from. If both payment modules hold clients, a 3-D Secure return can end up at PayPal and its promise never settles. The PayPal path also crashes when its promise, or both nonce and error, are missing. Route each returning result to the flow that started it, and settle every outcome the same way in both paths.

Today onResume runs two independent blocks. The first takes the Braintree client and the PayPal client from RNBridgeModule. When both exist, it calls deliverBrowserSwitchResult on that Braintree client and passes any non-null result straight to paypalClient.onBrowserSwitchResult. The second block does the same with the clients from RNThreeDModule and hands its result to threeDSecureClient.onBrowserSwitchResult. Neither block looks at what the result is for. The PayPal block is simply first in line.

deliverBrowserSwitchResult consumes the pending result. The browser-switch machinery probably keeps the pending request per application context rather than per client instance. So when both modules hold clients, whichever block runs first takes the result, and that is always the PayPal block. Take a 3-D Secure flow started while a PayPal client is still held from an earlier checkout. On resume, the 3-D Secure result goes to paypalClient, which probably rejects it or reports an error on the PayPal promise. The 3-D Secure block then gets null, and the promise that JavaScript is awaiting for 3-D Secure never settles. This is a wrong-routing problem, not a missing result. The BrowserSwitchResult already carries the request code the flow was started with, and BraintreeRequestCodes, which this class already uses for THREE_D_SECURE, also has a PAYPAL code.

The second weakness is in the PayPal callback. It fetches RNBridgeModule.getPromise() and calls resolve or reject with no null check. It also calls error.getMessage() whenever the nonce is null, even if the error is null too. The 3-D Secure callbacks already guard against both cases: no promise means nothing is done, and no result and no error means a rejection with "-1" and "User Cancel". For example, a PayPal callback with a null nonce and a null error throws a NullPointerException inside the callback today. After the change it rejects the PayPal promise with code "-1" and message "User Cancel", which is what the 3-D Secure path already does for the same situation.

The third issue is duplication. The 3-D Secure settling logic is copied word for word in onResume and in onActivityResult, and the comment in onActivityResult says outright that it is "settled the same way as in onResume". Two copies can drift apart, and the PayPal copy already has. I want one settling method per flow: settlePayPalResult and settleThreeDSecureResult. Their signatures match the callback shapes the Braintree clients expect, (PayPalAccountNonce, Exception) and (ThreeDSecureResult, Exception), so both the browser-switch path and the activity-result path can pass them as method references. That needs imports for PayPalAccountNonce and ThreeDSecureResult from the Braintree package the class already imports from.

For delivery, I want exactly one attempt to collect the pending result per resume, followed by a dispatch on getRequestCode. deliverPendingBrowserSwitchResult asks RNBridgeModule's Braintree client first and, if that yields nothing, RNThreeDModule's Braintree client. It returns null when neither exists or nothing is pending. Asking the second client only when the first returns null keeps the old behaviour of trying both clients, in case the pending state turns out to be held per client after all. It also avoids fetching a consumed result twice.

Delivery no longer requires the matching payment client, only a Braintree client. Before, the PayPal block skipped delivery entirely when paypalClient was null. Now the PayPal-side Braintree client may deliver a result that is then routed to 3-D Secure. That is the intent: the Braintree client only fetches, and the request code decides who handles the result.

dispatchBrowserSwitchResult compares the code with BraintreeRequestCodes.PAYPAL and BraintreeRequestCodes.THREE_D_SECURE. For PAYPAL it hands the result to RNBridgeModule's PayPal client with settlePayPalResult as the callback. For THREE_D_SECURE it does the same with RNThreeDModule's ThreeDSecureClient and settleThreeDSecureResult. I considered keeping the two blocks and only adding a request-code check inside each. But the first block would still have consumed the result before the check could hand it over, so the check has to come after a single delivery.

Sometimes the matching client is gone while a result for it arrives, probably because the module was torn down or reset between starting the flow and returning. Today that result is either dropped or handed to the wrong client. Rather than leave JavaScript waiting, I reject the owning module's promise with code "-1" and a short message saying the client is unavailable, but only if that promise exists. A request code that is neither PAYPAL nor THREE_D_SECURE is left alone. No other flow in this screen starts a browser switch, and no promise here could own such a result.

I keep settleThreeDSecureResult exactly as the two existing copies behave. It resolves with threeDSecureResult.getTokenizedCard().getString(), rejects with error.getMessage() when there is an error, and rejects with "User Cancel" when neither is present, all only if RNThreeDModule.getPromise() is non-null. I do not add a check for a null tokenized card, because that would change what callers receive on the success path. settlePayPalResult takes the same shape: return early without a promise, resolve with paypalAccountNonce.getString() on success, otherwise reject with the error message or "User Cancel". The success and error outcomes JavaScript sees for PayPal do not change. The only differences are the two cases that currently crash.

onActivityResult keeps its guard exactly: a non-null threeDSecureClient and requestCode equal to BraintreeRequestCodes.THREE_D_SECURE. It still calls super first. Only the inline lambda becomes this::settleThreeDSecureResult, and its comment is reworded so it no longer points at a copy in onResume. The class header comment also describes onResume as reading clients from both modules and settling whichever flow a result belongs to. That description needs to say instead that one pending result is collected and routed by request code, with both paths sharing the same settling helpers.

Nothing outside the payment handling moves. startActivity and its extras, onInit, loadRNBundle, the navigation setup and the error state are untouched. RNActivity's intent targeting this class and the test that calls startActivity with "checkout" keep working. RNBridgeModule constructing a PayPalClient with this activity cast from getCurrentActivity also stays valid, since the class and its supertype do not change. The static getters on RNBridgeModule and RNThreeDModule are used the same way as before, and I add no setters to them.

One trace of the routing: a resume with both modules' clients present and a pending result whose request code is THREE_D_SECURE. Today the result goes to paypalClient and the 3-D Secure promise hangs. After the change, RNBridgeModule's Braintree client delivers the result, dispatch sees THREE_D_SECURE, and RNThreeDModule's client settles the 3-D Secure promise through settleThreeDSecureResult. A second trace: the same setup with a PAYPAL result and a successful nonce resolves the PayPal promise with the nonce string, exactly as now.

A test should pin down several things. A PAYPAL-coded result reaches only the PayPal client, and a THREE_D_SECURE-coded result reaches only the 3-D Secure client when both are present. Either code with its client missing rejects that module's promise with "-1". A PayPal callback with a null nonce and null error rejects with "User Cancel" instead of throwing. A null PayPal promise is ignored without a crash. The activity-result path for THREE_D_SECURE still resolves with the tokenized card string. A resume with nothing pending touches no promise at all.

@@ -3,9 +3,11 @@
  * to JavaScript promises. startActivity puts the component name and launch options into the
  * intent, and onInit reads them back. A missing name or a missing React Native host sends the user
  * to the splash screen. Otherwise loadRNBundle either mounts the component through loadView or
- * shows an error state whose retry calls loadRNBundle again. onResume and onActivityResult read
- * static clients and promises from RNBridgeModule and RNThreeDModule, settling a PayPal browser
- * switch or a 3-D Secure result on the promise that module holds.
+ * shows an error state whose retry calls loadRNBundle again. onResume collects one pending
+ * browser-switch result through the Braintree client of RNBridgeModule or RNThreeDModule and
+ * routes it by request code to the PayPal or 3-D Secure client of the module that started the
+ * flow; onActivityResult handles the 3-D Secure app result. Both paths settle the owning module's
+ * promise through the same helpers, so success, error and cancel are reported the same way.
  */
 package com.talnonia.android.activity;
 
@@ -36,8 +38,10 @@
 import com.braintreepayments.api.BraintreeClient;
 import com.braintreepayments.api.BraintreeRequestCodes;
 import com.braintreepayments.api.BrowserSwitchResult;
+import com.braintreepayments.api.PayPalAccountNonce;
 import com.braintreepayments.api.PayPalClient;
 import com.braintreepayments.api.ThreeDSecureClient;
+import com.braintreepayments.api.ThreeDSecureResult;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Promise;
@@ -240,49 +244,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A PayPal or 3-D Secure browser flow returns by resuming this activity, so pending
-        // browser-switch results are collected here; each flow runs only when both of its static
-        // clients exist and a non-null result was delivered.
+        // A PayPal or 3-D Secure browser flow returns by resuming this activity. The pending
+        // browser-switch result is collected once and handed only to the client whose request
+        // code it carries, so a 3-D Secure return is never read as a PayPal one or the reverse.
+        BrowserSwitchResult browserSwitchResult = deliverPendingBrowserSwitchResult();
+        if (browserSwitchResult != null) {
+            dispatchBrowserSwitchResult(browserSwitchResult);
+        }
+    }
+
+    /**
+     * Asks the Braintree client of each payment module in turn for a pending browser-switch
+     * result and returns the first one delivered, or null when neither module has a client or
+     * nothing is pending. The second client is asked only when the first delivers nothing, so a
+     * consumed result is never fetched twice.
+     */
+    private BrowserSwitchResult deliverPendingBrowserSwitchResult() {
         BraintreeClient braintreeClient = RNBridgeModule.getBraintreeClient();
-        PayPalClient paypalClient = RNBridgeModule.getPayPalClient();
-        if (braintreeClient != null && paypalClient != null) {
+        if (braintreeClient != null) {
             BrowserSwitchResult browserSwitchResult = braintreeClient.deliverBrowserSwitchResult(this);
             if (browserSwitchResult != null) {
-                paypalClient.onBrowserSwitchResult(browserSwitchResult, (paypalAccountNonce, error) -> {
-                    Promise promise = RNBridgeModule.getPromise();
-                    if (paypalAccountNonce != null) {
-                        // On success the promise resolves with the nonce string; otherwise it is
-                        // rejected with code "-1" and the error message.
-                        promise.resolve(paypalAccountNonce.getString());
-                    } else {
-                        promise.reject("-1", error.getMessage());
-                    }
-                });
+                return browserSwitchResult;
             }
         }
         BraintreeClient threeDSecureBraintreeClient = RNThreeDModule.getBraintreeClient();
-        ThreeDSecureClient threeDSecureClient = RNThreeDModule.getThreeDSecureClient();
-        if (threeDSecureBraintreeClient != null && threeDSecureClient != null) {
-            BrowserSwitchResult browserSwitchResult = threeDSecureBraintreeClient.deliverBrowserSwitchResult(this);
-            if (browserSwitchResult != null) {
-                threeDSecureClient.onBrowserSwitchResult(browserSwitchResult, (threeDSecureResult, error) -> {
-                    Promise promise = RNThreeDModule.getPromise();
-                    // The 3-D Secure callback resolves with the tokenized card string, rejects
-                    // with the error message, or rejects with "User Cancel" when neither a result
-                    // nor an error arrives.
-                    if (promise != null) {
-                        if (threeDSecureResult != null) {
-                            promise.resolve(threeDSecureResult.getTokenizedCard().getString());
-                        } else if (error != null) {
-                            promise.reject("-1", error.getMessage());
-                        } else {
-                            promise.reject("-1", "User Cancel");
-                        }
-                    }
-                });
-            }
-        }
-
+        if (threeDSecureBraintreeClient != null) {
+            return threeDSecureBraintreeClient.deliverBrowserSwitchResult(this);
+        }
+        return null;
+    }
+
+    /**
+     * Routes a delivered browser-switch result by its request code. When the client for that
+     * flow is gone, the owning module's promise is rejected so JavaScript does not wait forever;
+     * results with any other request code belong to no flow of this screen and are left alone.
+     */
+    private void dispatchBrowserSwitchResult(BrowserSwitchResult browserSwitchResult) {
+        int requestCode = browserSwitchResult.getRequestCode();
+        if (requestCode == BraintreeRequestCodes.PAYPAL) {
+            PayPalClient paypalClient = RNBridgeModule.getPayPalClient();
+            if (paypalClient != null) {
+                paypalClient.onBrowserSwitchResult(browserSwitchResult, this::settlePayPalResult);
+            } else {
+                Promise promise = RNBridgeModule.getPromise();
+                if (promise != null) {
+                    promise.reject("-1", "PayPal client unavailable");
+                }
+            }
+        } else if (requestCode == BraintreeRequestCodes.THREE_D_SECURE) {
+            ThreeDSecureClient threeDSecureClient = RNThreeDModule.getThreeDSecureClient();
+            if (threeDSecureClient != null) {
+                threeDSecureClient.onBrowserSwitchResult(browserSwitchResult, this::settleThreeDSecureResult);
+            } else {
+                Promise promise = RNThreeDModule.getPromise();
+                if (promise != null) {
+                    promise.reject("-1", "3-D Secure client unavailable");
+                }
+            }
+        }
     }
 
     @Override
@@ -291,20 +310,47 @@
         //拉起其他App,再返回时调用sdk进行回调返回结果
         ThreeDSecureClient threeDSecureClient = RNThreeDModule.getThreeDSecureClient();
         // Only the 3-D Secure request code is handled here; other results go only to the
-        // superclass, and the promise is settled the same way as in onResume.
+        // superclass, and the promise is settled by the same helper as a browser-switch return.
         if (threeDSecureClient != null && requestCode == BraintreeRequestCodes.THREE_D_SECURE) {
-            threeDSecureClient.onActivityResult(resultCode, data, (threeDSecureResult, error) -> {
-                Promise promise = RNThreeDModule.getPromise();
-                if (promise != null) {
-                    if (threeDSecureResult != null) {
-                        promise.resolve(threeDSecureResult.getTokenizedCard().getString());
-                    } else if (error != null) {
-                        promise.reject("-1", error.getMessage());
-                    } else {
-                        promise.reject("-1", "User Cancel");
-                    }
-                }
-            });
+            threeDSecureClient.onActivityResult(resultCode, data, this::settleThreeDSecureResult);
+        }
+    }
+
+    /**
+     * Settles the PayPal promise held by RNBridgeModule: resolves with the nonce string, rejects
+     * with code "-1" and the error message, or rejects with "User Cancel" when neither a nonce nor
+     * an error arrives. Nothing happens when no promise is waiting.
+     */
+    private void settlePayPalResult(PayPalAccountNonce paypalAccountNonce, Exception error) {
+        Promise promise = RNBridgeModule.getPromise();
+        if (promise == null) {
+            return;
+        }
+        if (paypalAccountNonce != null) {
+            promise.resolve(paypalAccountNonce.getString());
+        } else if (error != null) {
+            promise.reject("-1", error.getMessage());
+        } else {
+            promise.reject("-1", "User Cancel");
+        }
+    }
+
+    /**
+     * Settles the 3-D Secure promise held by RNThreeDModule: resolves with the tokenized card
+     * string, rejects with the error message, or rejects with "User Cancel" when neither a result
+     * nor an error arrives. Nothing happens when no promise is waiting.
+     */
+    private void settleThreeDSecureResult(ThreeDSecureResult threeDSecureResult, Exception error) {
+        Promise promise = RNThreeDModule.getPromise();
+        if (promise == null) {
+            return;
+        }
+        if (threeDSecureResult != null) {
+            promise.resolve(threeDSecureResult.getTokenizedCard().getString());
+        } else if (error != null) {
+            promise.reject("-1", error.getMessage());
+        } else {
+            promise.reject("-1", "User Cancel");
         }
     }
 
